Tapping the ezscreen icon does nothing unless the last status check came back positive, so after a failed request the user gets no response and no way to retry. On devices that support the feature, such a tap should give visible feedback and, where no usable answer exists, query the service again.

The ezscreen_icon case folds two different questions into one condition: whether this build supports and shows the feature, and whether serviceStatus equals 1. When only the second part fails, the click falls through to break without a word. Since serviceStatus starts at 0 and a failed request puts it back to 0, one bad connection leaves a dead icon until something else triggers the check again.

I keep the launch branch exactly as it is and add a second branch for the case where the feature is supported and shown but the status is not 1. Launching anyway would defeat the gate, and only showing a message would still leave the user stuck after a network failure. Rerunning checkEzScreenService is the natural answer, because it already builds the whole query. Status 2 is different: it is a real answer from the service, probably that the feature is not enabled for this version, so asking again on each tap gains little and the existing ezscreen_update_hint text is the better reply.

With serviceStatus 0 and no check running, a tap does nothing today; with the change it shows "Checking screen service" and starts a new query. With 2, it does nothing today and then shows the update hint without a request. With 1, it still launches the screen with the same toast. A device where isEzScreenSupported is false stays silent, as now.

Impatient tapping is the main edge case. Each check creates a new ServiceStatusTask, so I start one only when serviceTask is null or its status is FINISHED; a tap during a pending check just gets the message. The comment saying that early taps do nothing becomes false and has to change too. A test should pin down the three status values, plus two quick taps at status 0 producing a single request.

@@ -118,12 +118,14 @@
 				startActivityForResult(intent, 429985);
 				break;
 			case R.id.ezscreen_icon:
-				// The icon works only when the last status check returned 1. serviceStatus starts
-				// at 0 and is set to 0 by a failed request, so taps before a positive answer do
-				// nothing.
+				// The icon launches only when the last status check returned 1. serviceStatus starts
+				// at 0 and is set to 0 by a failed request; taps before a positive answer get a
+				// message and may rerun the check.
 				if (AppConfig.isEzScreenSupported() && AppConfig.showsEzScreenIcon() && serviceStatus == 1) {
 					launchEzScreen();
 					Toast.makeText(ModeSelectionActivity.this, "Launch EZScreen", Toast.LENGTH_SHORT).show();
+				} else if (AppConfig.isEzScreenSupported() && AppConfig.showsEzScreenIcon()) {
+					onEzScreenUnavailable();
 				}
 				break;
 
@@ -430,6 +432,21 @@
 	 * to onStatusResult.
 	 */
 	private AsyncTask<String, Void, Integer> serviceTask;
+
+	/**
+	 * Answers a tap on the ezscreen icon while serviceStatus is not 1. For 2 only the update hint
+	 * is shown; otherwise the check is rerun, unless the previous one is still pending.
+	 */
+	private void onEzScreenUnavailable() {
+		if (serviceStatus == 2) {
+			Toast.makeText(this, R.string.ezscreen_update_hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Checking screen service", Toast.LENGTH_SHORT).show();
+		if (serviceTask == null || serviceTask.getStatus() == AsyncTask.Status.FINISHED) {
+			checkEzScreenService();
+		}
+	}
 
 	private void checkEzScreenService() {
 		serviceTask = new ServiceStatusTask();
